A stream's context groups publish only one attribute of their own, the number of context nodes. When a stream slows down, that count says nothing about which node is responsible, so someone has to open every node and compare its timings by hand. The monitoring attributes of the group should also name the context node that is slowest on average, once for event processing and once for plan retrievals. The answer should be stable when nodes tie, and null when no node has any time to report. The existing count attribute must stay as it is.

The grouper gathers the context nodes of one stream and presents them to monitoring. Its own attribute list holds a single property, NbOfContextNodes, backed by a getter that asks the stream for the count. That number is useful for sizing, but it does not help anyone who is looking at a slow stream. With two nodes or two hundred, the attribute gives a quantity and never points at a node.

The class is well placed to answer the better question. Its constant lists the two steps it can record, EVENT and PLAN_RETRIEVALS, and each context node carries statistics with an average for both. What is missing is the comparison across nodes, reported by name. A maximum duration alone would say that something is slow without saying where, so the name is the valuable part. Once the name is known, the reader can go straight to that child and read its figures.

I want two attributes rather than one. Adding the event time and the plan retrieval time together looks tempting, but I do not know from here whether the event duration already includes the retrievals, and a sum could count the same time twice. The two steps also have different remedies, so a node that is slow at one and quick at the other should show up under the right heading. Two names, SlowestEventContextNode and SlowestPlanRetrievalsContextNode, keep the meaning plain.

I rank by average and not by latest duration. The latest value moves with every event, and an attribute that changes its answer at each refresh is poor guidance. The average shows which node costs the most over time. The price is that a node which has only just become slow takes a while to surface, and I accept that, because the attribute is meant to locate a lasting cost and not to raise an alert.

Attributes here resolve by name: the comment beside the property says the name must match the getter. So each new property needs a public getter with exactly that name after the get prefix, and the comment has to speak of all the names instead of only the count. The getters themselves are one line each. Both hand a reader for the right average to a shared private search, which avoids two copies of a loop that differ in one call. A ToLongFunction from the standard library fits that role, and it is the only new import.

Take a stream with two nodes, "a" averaging 40 for events and 5 for plan retrievals, and "b" averaging 12 and 30. Today the attributes yield the value 2 and nothing else. With the new ones, the count is still 2, the slowest node for events is "a", and the slowest for plan retrievals is "b". That split is exactly what a single combined attribute would hide: the totals are 45 and 42, so "a" would win and the retrieval cost of "b" would go unnoticed.

Two edge cases need a deliberate answer. The first is a stream with no nodes, or with nodes whose averages are all zero. Naming an arbitrary node as slowest would mislead, so the search starts from a longest duration of zero and requires a strictly greater value before it accepts a first candidate. If nothing exceeds zero, the result is null. A negative value, should the statistics ever use one as a marker, is left out by the same rule. I prefer null to a placeholder word, since node names are free strings and a placeholder could be mistaken for one.

The second is a tie. If "b" and "a" both average 20, a plain greater-than comparison returns whichever the map happens to yield first, and I do not want to rely on the order of that map. Breaking ties by the smaller name gives "a" whichever way the entries arrive. The tie branch only applies once a candidate exists, so two nodes at zero still give null and not the alphabetically first one. The cost is a few more conditions in the loop, which seems fair for a value people will watch across refreshes.

Nothing changes for the existing owner of this class: StreamNode builds a grouper with itself as the only argument, and the constructor keeps that form. The count property stays first in the list, with its name and getter untouched. What an observer does notice is a longer attribute list, so any test elsewhere that pins the list at one entry would need updating. Each read walks all the children once, which is modest work for a monitoring read. Whether the map of children can change during that walk still has to be checked on the stream's side.

Tests should fix the behaviour through the getters. One case should have different winners for the two steps, as in the example above, to prove that each attribute reads its own average. One should place tied nodes in both insertion orders and expect the same name. One should cover an empty stream and one all-zero averages, both expecting null. Finally, a check that every published attribute name has a matching getter would guard the naming rule, because a misspelt property would compile happily and probably fail only when someone reads it.

@@ -8,16 +8,25 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.ToLongFunction;
 
 /**
  * Utility class to get the {@link ContextNode context nodes} associated to a particular stream.
+ *
+ * <p>For each processing step it records, it also names the context node that is the slowest on
+ * average.
  *
  * @param <EventT> The type of the events processed by the stream.
  */
 public class ContextNodesGrouper<EventT>
     extends AMonitorsGrouper<ContextNode<EventT>> implements IMonitoredComponent {
 
-  /** Lists the available query timings the plugin can record. */
+  /**
+   * Lists the available query timings the plugin can record.
+   *
+   * <p>Each of them has an attribute naming its slowest context node, see {@link
+   * #getAvailableAttributes()}.
+   */
   protected static final ProcessingStepTiming[] PROCESSING_STEP_TIMINGS = {
     ProcessingStepTiming.EVENT, ProcessingStepTiming.PLAN_RETRIEVALS
   };
@@ -36,8 +45,11 @@
 
   @Override
   public List<IProperty> getAvailableAttributes() {
-    // The name must match getNbOfContextNodes for the attribute to resolve to that getter.
-    return List.of(new Property("NbOfContextNodes"));
+    // Each name must match a getter of this class for the attribute to resolve to that getter.
+    return List.of(
+        new Property("NbOfContextNodes"),
+        new Property("SlowestEventContextNode"),
+        new Property("SlowestPlanRetrievalsContextNode"));
   }
 
   @Override
@@ -47,6 +59,24 @@
 
   public int getNbOfContextNodes() {
     return this.stream.getNbOfContextNodes();
+  }
+
+  /**
+   * Gets the name of the context node that takes the longest to process an event, on average.
+   *
+   * @return the name of the node, or {@code null} if no node has any time to report.
+   */
+  public String getSlowestEventContextNode() {
+    return findSlowestContextNode(ContextNodeStatistics::getAvgEventDuration);
+  }
+
+  /**
+   * Gets the name of the context node that spends the longest in plan retrievals, on average.
+   *
+   * @return the name of the node, or {@code null} if no node has any time to report.
+   */
+  public String getSlowestPlanRetrievalsContextNode() {
+    return findSlowestContextNode(ContextNodeStatistics::getAvgPlanRetrievalsDuration);
   }
 
   @Override
@@ -91,4 +121,28 @@
     // instance.
     return PROCESSING_STEP_TIMINGS;
   }
+
+  /**
+   * Finds the context node with the longest duration.
+   *
+   * @param duration Reads the duration to compare from the statistics of a context node.
+   * @return the name of the node, or {@code null} if no node has a duration above zero.
+   */
+  private String findSlowestContextNode(ToLongFunction<ContextNodeStatistics> duration) {
+    String slowestNode = null;
+    // Starting from zero leaves out the nodes that have no time to report.
+    long longestDuration = 0;
+    for (Map.Entry<String, ContextNode<EventT>> entry : getMonitoredChildren().entrySet()) {
+      long nodeDuration = duration.applyAsLong(entry.getValue().getStatistics());
+      // On equal durations the name decides, so the answer does not depend on the map order.
+      if (nodeDuration > longestDuration
+          || (slowestNode != null
+              && nodeDuration == longestDuration
+              && entry.getKey().compareTo(slowestNode) < 0)) {
+        slowestNode = entry.getKey();
+        longestDuration = nodeDuration;
+      }
+    }
+    return slowestNode;
+  }
 }
